When tornadoes pass over the level sign it slowly darkens, but only the sign board itself changes colour. The progress digits, the percent sign and the checkmark stay at full brightness. Under a tornado the number therefore glows against a dimmed board and looks pasted on rather than painted on. The shading should apply to everything drawn on the sign, so the whole sign darkens and brightens as one. This includes digits that appear later, when the progress changes while the sign is still in shadow.

Right now tickShadow eases mCurrentShading toward a target grey of 255, 235 or 215, depending on how many tornadoes were counted. Whenever mCurrentShading differs from the sign's blue channel, it calls setShading. That method does a single thing: it sets the colour of mSign. The digit sprites, the percent sign and the checkmark are all children of mSign, through mDigitNode or directly. In the cocos2d port used here, a sprite's colour probably does not carry over to its children. So those pieces keep their default white tint while the board behind them goes grey.

Take a tornado depth of 2. One tick moves mCurrentShading from 255 to 255 × 0.9 + 21.5, which is 251. After many ticks it settles near 215. At that point the board is drawn at 215, 215, 215 while the digits and the checkmark are still drawn at 255. The number ends up as a bright patch on a dull sign, which is exactly the inconsistency I want to remove.

The natural fix is to make setShading tint every sprite that belongs to the sign face, not only the board. The checkmark is already a field, mCheckmark, and every digit sprite ever created is kept in mDigitSprites. The percent sign is the one part I cannot reach: onSpawn builds it as a local variable called percentage and hands it to mDigitNode without keeping a reference. I will keep it in a new private field so setShading can tint it too. The rest of its setup stays the same: the anchor 0/1, the position DISTANCE_TO_LEFT minus 1.5 and DISTANCE_TO_BOTTOM, and adding it to mDigitNode.

One alternative the code suggests is to tint mDigitNode. But mDigitNode is a plain CCNode with no colour of its own, and it would not pass a colour down anyway. Another option is a colour-cascading container. That would mean changing how the sign is put together, which is far more than this needs. Setting the same grey on each sprite is small, uses only setColor calls the file already makes, and keeps the existing structure.

Digits are created lazily in setupDigitSprite. New sprites are only made when the number grows longer than any number shown before. If the progress goes from 9 to 10 while the sign is in shadow, the second digit sprite is made fresh. It would start white and stay white until tickShadow next calls setShading. That call may not come for a long time, because the shade only changes when mCurrentShading moves. So when setupDigitSprite creates a new sprite, I will give it the grey from Math.round(mCurrentShading), the same rounding tickShadow passes to setShading. Reused sprites already carry the last shade they were given, so only the creation branch needs the new line.

Hidden digit sprites stay in mDigitSprites, and I will tint them along with the visible ones. That is harmless, and it means a sprite that becomes visible again already has the right shade. The checkmark is tinted even while it is hidden, for the same reason: when progress reaches 100 and rebuildDisplay shows it, it matches the board straight away. The checkmark and digit art are probably coloured rather than white. setColor multiplies the texture, so a grey of 215 darkens them by the same proportion as the board instead of turning them grey.

The check in tickShadow that compares mSign.color().b with mCurrentShading stays as it is. setShading now moves every tinted part at once, so the sign's colour still stands for all of them, and skipping the call when the colour is unchanged is still correct. I will reword the comment there to say this. I will also update the file's header comment, which only says tickShadow darkens the sign. The full-brightness behaviour at 255 and the snap above 254 are untouched.

On ordering: onSpawn creates mCheckmark, the percent sign and the digit sprites (through rebuildDisplay) before scaleUp runs. When the sign spawns, mCurrentShading is still 255, so the first digits get a white tint, which matches the default. tickShadow probably only runs on spawned items, since it already reads mSign without a null check. That means the new references in setShading are set by then as well.

Nothing changes for callers. getType, write and read, the progress maths, the popups and the touch handling stay the same. The saved data is still one float.

A test should put the sign under depth 2 for several ticks and check three things. First, the checkmark, the percent sprite and every entry of mDigitSprites report the same colour as mSign. Second, when the depth returns to 0, all of them snap back to 255 together. Third, calling setProgress with a value that needs an extra digit while the sign is darkened creates a sprite whose colour equals the rounded current shading, not white.

@@ -5,7 +5,8 @@
  * the level controller and grows it in. The touch callbacks share mDragX and mDragY: a tap clears
  * them, drags add to them, and a release opens a wait or success popup only if the drag stayed
  * within tolerance. setProgress redraws the digits, and tickShadow darkens the sign while
- * tornadoes are counted over it.
+ * tornadoes are counted over it, tinting the digits, the percent sign and the checkmark to the
+ * same grey so the whole sign face darkens as one.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -98,6 +99,12 @@
 	
 	private CCNode mDigitNode;
 	
+	/**
+	 * The percent sign behind the digits; kept so the tornado shading can tint it together with
+	 * the sign.
+	 */
+	private CCSprite mPercentageSprite;
+	
 	private PastureScene mScene;
 	
 	public ItemLevelchangeSign(PastureScene scene, ItemGraphics frameSupply)
@@ -167,13 +174,14 @@
 		mDigitNode = CCNode.node(CCNode.class);
 		mDigitNode.setAnchorPoint(1, 0);
 		
-		CCSprite percentage = CCSprite.spriteWithSpriteFrame(mFrameSupply.getLevelsignProgressPercentageDigit());
-		percentage.setAnchorPoint(0, 1);
+		// Kept in a field so setShading can tint it along with the sign.
+		mPercentageSprite = CCSprite.spriteWithSpriteFrame(mFrameSupply.getLevelsignProgressPercentageDigit());
+		mPercentageSprite.setAnchorPoint(0, 1);
 		// The percent sign's left edge sits 1.5 before DISTANCE_TO_LEFT, where the rightmost
 		// digit's right edge is placed, so it overlaps that digit by the same 1.5 as
 		// NUMBER_OVERLAP.
-		percentage.setPosition(DISTANCE_TO_LEFT - 1.5f, DISTANCE_TO_BOTTOM);
-		mDigitNode.addChild(percentage);
+		mPercentageSprite.setPosition(DISTANCE_TO_LEFT - 1.5f, DISTANCE_TO_BOTTOM);
+		mDigitNode.addChild(mPercentageSprite);
 		
 		// Position correction for a content scale factor of 1
 		if(CCMacros.CC_CONTENT_SCALE_FACTOR() == 1f)
@@ -304,6 +312,10 @@
 			digitSprite = CCSprite.spriteWithSpriteFrame(frame);
 			// Anchor 1/1 makes nextX the sprite's right edge and DISTANCE_TO_BOTTOM its top.
 			digitSprite.setAnchorPoint(1f, 1f);
+			// A new sprite takes on the current shade, so a digit added while the sign is
+			// darkened does not stand out brightly until the shade changes again.
+			int shade = Math.round(mCurrentShading);
+			digitSprite.setColor(shade, shade, shade);
 			mDigitNode.addChild(digitSprite);
 			mDigitSprites.add(digitSprite);
 		}
@@ -437,9 +449,24 @@
 		mSign.runAction(scaleAction);
 	}
 	
+	/**
+	 * Tints the sign and everything drawn on it with the same grey.
+	 * 
+	 * @param shading	The grey value, from 0 to 255.
+	 */
 	private void setShading(int shading)
 	{
 		mSign.setColor(shading, shading, shading);
+		
+		// The sign's colour does not reach its children, so the checkmark, the percent sign and
+		// every digit sprite (hidden ones too, so they match when shown again) are tinted one by
+		// one.
+		mCheckmark.setColor(shading, shading, shading);
+		mPercentageSprite.setColor(shading, shading, shading);
+		for (CCSprite digitSprite : mDigitSprites)
+		{
+			digitSprite.setColor(shading, shading, shading);
+		}
 	}
 	
 	@Override
@@ -474,8 +501,9 @@
 		{
 			mCurrentShading = shading;
 		}
-		// The colour is grey, so the blue channel stands for all three; the colour is only set
-		// when it differs.
+		// The colour is grey, so the blue channel stands for all three, and setShading tints every
+		// part of the sign together, so the sign's colour stands for all of them; the colour is
+		// only set when it differs.
 		if(mSign.color().b != mCurrentShading)
 		{
 			setShading(Math.round(mCurrentShading));
